In the hot search list, rank numbers past the tenth are meant to appear in the row's ordinary text color, with special colors kept for the top ten. When a row view that has shown a top-ten rank is reused further down, its number keeps the old color, so rank 13 can appear in the red meant for rank 1. The color should depend only on the rank being shown, however the view was used before. The ten existing rank colors, the numbering and the rest of the row should stay as they are.

The rank number in each row is colored by a chain of comparisons on holder.getLayoutPosition(). Positions 0 to 9 each call setTextColor on itemSearchHotNum with a fixed value, and the chain ends there without a final else. The comment inside it says so plainly: from position 10 on, no color is set. That would be harmless if every row view were bound only once, but a text color set on a view stays on it until something sets another, and this adapter binds recycled item views.

So the color of a row past the tenth depends on the history of its view. Take a view first bound at position 0: it reads "1" and gets #EE2737. If the same view is later bound at position 12, the text becomes "13", none of the ten comparisons matches, and the number stays #EE2737. A view that last served position 9 would show the same "13" in #E9C96B, while a newly inflated one would show it in whatever color the layout gives. The same rank can therefore appear in three different colors, and the coloring stops telling the user which entries are at the top.

What is needed is that every bind sets a color. The smallest repair is an else at the end of the chain, but it needs a color to put there, and I don't want to invent one. The right value is the one the row layout already supplies, because that is what a fresh row past the tenth shows today. Hard-coding a gray or black in the adapter would duplicate a layout decision and could visibly change rows that currently look correct.

I can read that value from the view itself. The first time this adapter binds a row, the view should be newly inflated and nothing here has colored it yet, so getTextColors() on itemSearchHotNum returns the layout's own setting. I keep it in a field, defaultNumColor, filled only while it is null and always before any setTextColor call in the same bind. All rows come from the single layout passed to super, so one value serves them all. Keeping the ColorStateList rather than getCurrentTextColor() matters if the layout uses a selector, since a plain int would flatten its states. The assumption would fail only if already colored views reached a new adapter through a shared view pool; I consider that unlikely, but it is worth checking where the list is set up.

With the fallback in hand, I also replace the chain with a table, RANK_COLORS, indexed by position. Ten nearly identical branches make a missing eleventh case easy to overlook, whereas one bounds check with two outcomes shows directly that a color is always chosen. The table holds the same ten values in the same order, including #EB6C65 twice for positions 2 and 3, so no top-ten rank changes its look. The strings are parsed once when the class loads instead of on each bind, which is a small side benefit and not the reason for doing it.

The boundary deserves care. Position 9 is the last index of a ten-entry array, so it still gets #E9C96B; position 10 fails the length check and gets defaultNumColor. For the view that goes from position 0 to position 12, the new lines first set #EE2737 and then restore the layout color, so "13" looks the same as in a fresh row. The reverse order works too, since a top-ten position always sets its own color. HotHistorySearchFragment creates the adapter with no arguments, and the constructor is untouched, so nothing has to change there. The class comment should also mention what later ranks get.

A test should bind one holder at position 0, rebind it at position 10, and compare its text colors with those of an untouched inflated row. Binding it again at position 9 should give #E9C96B, which pins both sides of the limit. It should also walk positions 0 to 9 and check each against its present value, so that a slip in the table's order is caught.

@@ -1,10 +1,12 @@
 /*
  * Binds each hot-word item to a row that shows its rank number, its name and an optional tag icon.
  * The rank is taken from the row's layout position, and the first ten ranks each get a fixed text
- * color. The tag image loads through ImageManager only when the item has a tag URL.
+ * color, while later ranks use the text color from the row layout. The tag image loads through
+ * ImageManager only when the item has a tag URL.
  */
 package com.norrenia.tms.ui.searchdetial;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,23 @@
 import com.norrenia.tms.model.HotsDataBean;
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotsDataBean.DataBean, BaseViewHolder> {
+    // Rank colors by layout position; positions 2 and 3 share one.
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#EE2737"),
+            Color.parseColor("#EA545E"),
+            Color.parseColor("#EB6C65"),
+            Color.parseColor("#EB6C65"),
+            Color.parseColor("#EA9C5F"),
+            Color.parseColor("#F19257"),
+            Color.parseColor("#E9B267"),
+            Color.parseColor("#EABE70"),
+            Color.parseColor("#EFC35C"),
+            Color.parseColor("#E9C96B")
+    };
+
+    // Text color the row layout gives the rank number, read before any rank color is applied.
+    private ColorStateList defaultNumColor;
+
     public HotSearchAdapter() {
         super(R.layout.tms_item_search_hot);
     }
@@ -29,28 +48,15 @@
         // Rank shown is the layout position plus one, so the first row reads "1".
         binding.itemSearchHotNum.setText(holder.getLayoutPosition()+1+"");
         //设置文字的颜色
-        if(holder.getLayoutPosition()==0){
-            // Positions 0 to 9 each get a fixed color, with 2 and 3 sharing one; from position 10
-            // on, no color is set here.
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#EE2737"));
-        }else if(holder.getLayoutPosition()==1){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#EA545E"));
-        }else if(holder.getLayoutPosition()==2){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#EB6C65"));
-        }else if(holder.getLayoutPosition()==3){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#EB6C65"));
-        }else if(holder.getLayoutPosition()==4){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#EA9C5F"));
-        }else if(holder.getLayoutPosition()==5){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#F19257"));
-        }else if(holder.getLayoutPosition()==6){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#E9B267"));
-        }else if(holder.getLayoutPosition()==7){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#EABE70"));
-        }else if(holder.getLayoutPosition()==8){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#EFC35C"));
-        }else if(holder.getLayoutPosition()==9){
-            binding.itemSearchHotNum.setTextColor(Color.parseColor("#E9C96B"));
+        if(defaultNumColor==null){
+            defaultNumColor = binding.itemSearchHotNum.getTextColors();
+        }
+        // A recycled view keeps its last color, so every bind has to set one.
+        int position = holder.getLayoutPosition();
+        if(position<RANK_COLORS.length){
+            binding.itemSearchHotNum.setTextColor(RANK_COLORS[position]);
+        }else{
+            binding.itemSearchHotNum.setTextColor(defaultNumColor);
         }
         binding.itemSearchHotContent.setText(item.getName());
         // With no tag URL the icon is INVISIBLE rather than GONE, so it keeps its space and the
